The visit reason search screen gives no diagnostics at all. When the list stays empty, nobody can tell why: the request may never have been sent because no reason was passed in, the server may have returned nothing, the filter may have removed everything, or the result list or adapter was missing. Failures and cancellations leave no trace either. I want log output at each of these points so a developer can follow a search from start to finish. Reason text is health information and must never be logged; lengths, positions and counts are enough.

The activity does several things without saying anything about them. In `onCreate` it reads a preselected reason from the intent and only builds and runs the search request when `TextUtils2.hasText(selectedReason)` holds. When that test fails, the method simply ends. Results then arrive in the response branch, pass through `showResults`, and are filtered as the user types. The screen then closes through one of three branches: the typed-reason branch, the item-click branch or the cancel branch. None of these steps writes a log line. The error branch builds a dialog and shows it but records nothing.

This matters most for the empty-list case, because the same blank screen has several possible causes. The request may have been skipped. The server may have returned a null or empty list. `performFiltering` may have matched nothing. One detail there is easy to miss: when `constraint` is null the method returns an empty list straight away. Finally, `showResults` may have been handed a null list or run before the adapter existed, in which case it shows the title section, hides `noReasonFound` and does nothing else. Today all of these look the same from the outside.

I will use `android.util.Log` with a single tag taken from the class's simple name. It is the platform's standard logger, and a class-based tag stays correct if the class is renamed. No other import is needed. The tag is a private static field of the outer class, so `ReasonFilter` can use it too, since that class is nested inside `ReasonAdapter`.

There is an easier option: log the reason text itself, for example the selected reason, the typed text, or the clicked item's `getReason()`. That would make the logs clearer, but these are reasons for a medical visit and logcat is readable on many devices. So every message carries only a length, a count or a position. I also keep the intent-extra keys and the other built-up strings out of the logs. Their values tell a reader nothing about the flow, and the existing code around them stays exactly as it is.

In `onCreate` I turn the bare closing brace of the `hasText` block into an `else` that logs that the request was skipped. In the true branch, just before `requestTask.execute`, I log the length of the preselected reason, plus the minimum character count when `intObj > 0`. Both `selectedReason` and `intObj` are in scope at that point, and `selectedReason` cannot be null there because `hasText` has already passed. The request and its parameters do not change.

The response branch gets one line after `getVisitReasonList()`. It logs either "no list" or the size, before `showResults` and `replaceItems` run. Inside `showResults` I log the number of reasons shown right after `notifyDataSetChanged`. I log a second line when the empty-state view becomes visible. On the fallback path I log a warning that says whether the list or the adapter was missing. The `reasons.size()` call is safe because that code only runs inside `reasons != null && adapter != null`. The list is also never the adapter's own backing list: the filter builds a new `ArrayList`, and the response list is separate. So clearing and refilling the adapter does not change the count I report.

In the filter, after `filterResults.count` is set, I log how many of `items` survived and note when the constraint was null. That makes the early return for a null constraint visible instead of silent. I log the count only, never the constraint text.

The item-click branch gets a line after the item is fetched from the adapter. A null item gets a warning with the position and id; otherwise a debug line gives the position. Nothing else changes: the null item is still put into the intent as before. The typed-reason branch warns when the trimmed text is empty. That is a real possibility, because the editor-action path calls `submitTypedReason` without checking the text, even though the add button is hidden in that case. Otherwise it logs the length. The cancel branch logs that the screen closed without a selection. The error branch logs the server message, or notes that the default alert text will be used because the message was null. The dialog and its text are unchanged.

Some examples. Suppose the response holds three reasons. Today nothing is logged. With the change, logcat shows "Visit reason search returned 3 reasons" and then "Showing 3 visit reasons". Then the user types a string that matches none of them. Today the screen quietly shows the "unable to find" message. Now there is a filter line reporting 3 visit reasons filtered down to 0, then "Showing 0 visit reasons", then the line saying no visit reasons match the search text. If instead the intent carries no preselected reason, today there is no request and no output. Now the skipped-request line appears.

The error path with a null message now logs "Visit reason search failed: no error message, using default alert" before the dialog is shown. When the server sends a message, the log carries that message. It comes from the server rather than from the user, so it carries none of the user's reason text.

Nothing here changes behaviour. Every new statement is a log call, or an `if` around log calls, and none of them dereferences anything that the surrounding code does not already dereference. One exception needed checking: the response line tests `visitReasonList` for null before calling `size()`. The `else` in `onCreate` only adds a branch that used to do nothing. Result codes, intent extras and dialog contents all stay the same, and the opening of this screen by `OaAppointmentBookRequestActivity` through an explicit intent is unaffected.

A test can run the activity under Robolectric and read the captured log. It should check that the skipped-request line appears for an intent without the reason extra. It should check that a stubbed response of two reasons produces the returned and showing counts. It should check that filtering with a null constraint reports the no-constraint case. Above all, it should check that no logged message contains the text of any `VisitReason` or of what the user typed, so the privacy rule is enforced by a test and not just followed by habit.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
     public EditText  searchBox;
     public ReasonAdapter adapter;
 
+    private static final String TAG = OaVisitReasonSearchActivity.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +147,11 @@
 
             final Dialog loadingDialog = DialogFactory.createLoadingDialog(this);
             final RequestTask requestTask = new RequestTask(this, this, loadingDialog, reqParams);
+            Log.d(TAG, "Requesting visit reasons for preselected reason of length " + selectedReason.length()
+                    + (intObj > 0 ? ", minimum characters " + intObj : ""));
             requestTask.execute(new Class[]{VisitReasonResponse.class});
+        } else {
+            Log.d(TAG, "No preselected visit reason supplied; skipping visit reason search request");
         }
     }
 
@@ -205,6 +212,11 @@
             // Returns the typed reason back to the caller screen
             case 1: {
                 String typedReason = searchBox.getText().toString().trim();
+                if (typedReason.isEmpty()) {
+                    Log.w(TAG, "Returning an empty typed visit reason to the caller");
+                } else {
+                    Log.d(TAG, "Returning typed visit reason of length " + typedReason.length());
+                }
                 VisitReason visitReason = new VisitReason();
                 visitReason.setReason(typedReason);
                 Intent intent = new Intent();
@@ -227,11 +239,13 @@
                         adapter.add(visitReason);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Showing " + reasons.size() + " visit reasons");
                     if (!reasons.isEmpty()) {
                         noReasonFound.setVisibility(View.GONE);
                         break;
                     }
                     noReasonFound.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "No visit reasons match the current search text");
                     String typedReason = searchBox.getText().toString().trim();
                     TextView noResultFound = (TextView) findViewById(R.id.noResultFound);
                     StringBuilder message = new StringBuilder().append(resolveText(R.string.open_access_unable_to_find))
@@ -259,6 +273,7 @@
                     noReasonFound.findViewById(R.id.addReason).setVisibility(View.VISIBLE);
                     break;
                 }
+                Log.w(TAG, "Cannot show visit reasons: " + (reasons == null ? "result list is null" : "adapter is not ready"));
                 noReasonFound.setVisibility(View.GONE);
             }
             break;
@@ -270,6 +285,11 @@
                 int position = (Integer) params[2];
                 long id = (Long) params[3];
                 VisitReason visitReason = (VisitReason) parent.getAdapter().getItem(position);
+                if (visitReason == null) {
+                    Log.w(TAG, "No visit reason at clicked position " + position + " (id " + id + ")");
+                } else {
+                    Log.d(TAG, "Visit reason selected at position " + position);
+                }
                 Intent intent = new Intent();
                 short seed = (short) (MersenneRandom.key() ^ 0xffffd226);
                 int[] chars = new int["".length()];
@@ -351,12 +371,15 @@
             case 491: {
                 VisitReasonResponse reason = (VisitReasonResponse) params[0];
                 List<VisitReason> visitReasonList = reason.getVisitReasonList();
+                Log.d(TAG, "Visit reason search returned "
+                        + (visitReasonList == null ? "no list" : visitReasonList.size() + " reasons"));
                 showResults(visitReasonList);
                 adapter.replaceItems(visitReasonList);
             }
             break;
 
             case 4: {
+                Log.d(TAG, "Visit reason search closed without a selection");
                 Intent intent = new Intent();
                 setResult(RESULT_CANCELED, intent);
                 ((HealowApplication) getApplication()).releaseServices();
@@ -365,6 +388,8 @@
             break;
             case 213: {
                 String errorMessage = (String) params[0];
+                Log.w(TAG, "Visit reason search failed: "
+                        + (errorMessage == null ? "no error message, using default alert" : errorMessage));
                 errorMessage = errorMessage == null ? resolveText(R.string.open_access_search_visit_reason_failure_alert) : errorMessage;
                 Dialog dialog = (Dialog) DialogFactory.createDialog(172131, errorMessage, this);
                 CommonUtilities.showDialog(this, dialog);
@@ -449,6 +474,8 @@
                         FilterResults filterResults = new FilterResults();
                         filterResults.values = returnedList;
                         filterResults.count = returnedList.size();
+                        Log.d(TAG, "Filtered " + items.size() + " visit reasons down to " + returnedList.size()
+                                + (constraint == null ? " (no constraint)" : ""));
                         return filterResults;
                     }
 
